On the second step of plan booking, the down payment and the two loan amounts drift apart. Changing the down payment leaves both loans as they were, and emptying a loan amount keeps its old monthly payment, which then travels on to step 3. The down payment and loans should always add up to the total price: when one amount is typed, another follows, without overwriting what the user just entered. A loan that is empty or zero should show and forward a monthly payment of 0. Next should refuse amounts that exceed the total.

The form starts out balanced: the commercial loan is filled with the total minus the down payment. After that nothing holds the three amounts together. The comment above the watchers says it plainly: the down-payment field has no watcher, so editing it changes neither loan. The two loan watchers only recalculate a monthly payment and never look at the other amounts. A user can therefore reach step 3 with a plan whose parts do not match the price.

Take a total of 1000001 with 300000 down and 700001 as the commercial loan. If I type 400000 as the down payment today, the loan stays at 700001 and the plan sums to 1100001. If I then type 200000 into the provident-fund field, the sum becomes 1300001. Next builds the intent for step 3 after checking only that the down payment is not empty, so those figures go through.

There is a second gap of the same kind in the monthly payment. Both loan watchers ignore blank text, and jisuanYueGong does nothing for an empty amount. Suppose a rate is chosen and a payment has already come back for 700001. Emptying the amount leaves that payment on the screen and in monthMoney_shang, and Next puts it in the intent beside an empty totalMoney_shang. Once amounts can drop to zero because another field changed, this would happen far more often, so both gaps belong in the same piece of work.

The main decision is which field gives way. The simplest rule makes the commercial loan the remainder in every case, but then a value typed into that very field has no effect on the rest. Making the down payment always give way is no better, because the down payment is often the fixed point for a buyer. I prefer to keep whichever of those two was typed last and let the other absorb the difference. The provident-fund loan is never written automatically; it only moves the remainder. One boolean, isShouFuKept, is enough to remember this.

That rule behaves well in either order. From the same starting form, typing 400000 as the down payment gives a commercial loan of 600001, and a provident-fund loan of 200000 then brings it to 400001. If I begin with 300001 in the commercial loan instead, the down payment becomes 700000; typing 400000 as the provident-fund loan then leaves the commercial loan alone and brings the down payment to 300000. Under a rule where the commercial loan always yields, that last step would wipe out the figure I had just entered.

The field being typed in is never the one written to. A down-payment edit writes the commercial loan, a commercial edit writes the down payment, and a provident-fund edit writes one of those two. This matters because setText on the focused field would disturb the cursor in the middle of a number.

Writing a field from code fires its own watcher, so I need a guard. Without one, an automatic change to the commercial loan would look like typing, flip isShouFuKept, and send the calculation back to the down payment. The isBalancing flag is set only around the setText call, and both fields that can be written automatically check it first. The provident-fund watcher has no need of the check. Detaching and reattaching listeners would also work, but it means keeping the listeners in fields, which is clumsier than a flag on the UI thread.

When the commercial loan is rewritten, its monthly payment has to be recalculated, so balanceMoney calls jisuanYueGong(true) itself. It passes the loan type directly and leaves isShangYe alone, because that field also tells the shared pickers which loan to update, and an automatic change should not redirect them. If the computed text equals what the field already holds, the method returns early, so a loan sitting at 0 does not trigger repeated work on every keystroke.

In jisuanYueGong I check the rate first. While it is still "0", nothing happens at all, as now, and the monthly label keeps whatever it shows initially. With a rate chosen, an amount above zero is posted with the same arguments as today, and an empty or zero amount goes to clearYueGong. Posting a zero loan to the server would gain nothing, since the payment on no loan is zero.

Clearing must also deal with a reply still on its way. Each reply is accepted only if its number equals the counter for its loan type. If I reset only the field and the label, a late answer for 700001 would still match and put the old payment back. So clearYueGong increments the same counter, and the existing comparison discards that reply without any new condition.

Parsing needs some care, because a half-typed amount such as a lone dot is not a number. getMoney trims the text, reads empty text as zero and also returns zero when BigDecimal rejects it. I use BigDecimal rather than int so that 300000.5 against 1000001 gives 700000.5, and so that long input cannot overflow. toPlainString keeps exponents out of the field.

The remainder can go negative: a down payment of 900000 with a provident-fund loan of 200000 already exceeds 1000001. I clamp the yielding field to 0 rather than also cutting the provident-fund loan, because a number passes through wrong intermediate values while it is being typed, and silently shrinking a second field would lose what the user wrote. The excess stays visible, and Next stops with a toast when the three amounts exceed the total. This is a new refusal, and it is intended. The existing check for an empty down payment keeps its place before it.

The creation screen starts this activity with its data in the intent extras. The total price is probably 0 when its extra is absent, which still has to be checked. With a total of 0 there is nothing to balance against, and every amount would look excessive, so both balanceMoney and the check in Next stand aside when original_totalprice is not positive. The form then behaves as three independent fields.

Tests should pin down the two orders of typing from the example above, including that the field just typed keeps its text. They should also cover a reply that arrives after its loan has been emptied: the payment must stay 0 and Next must forward 0. Another case should type 900000 and 200000 against 1000001 and confirm that step 3 is not started, and a last one should start without a total price and confirm that no field moves. Since a provident-fund edit can now post for both loans when both have rates, any test that counts requests should expect that.

@@ -2,11 +2,12 @@
  * Second step of a plan-booking flow: it shows the chosen house, splits the total price into a
  * down payment and a loan, and asks the server for the monthly payment of a commercial loan and a
  * provident-fund loan. initData reads the intent extras, fills the house and amount views,
- * attaches loan-amount watchers, builds the repayment-method picker and requests the site config.
+ * attaches the amount watchers, builds the repayment-method picker and requests the site config.
  * The config reply supplies the term and rate tables, and then the term picker is built. The
  * pickers are shared between both loans, and the isShangYe flag decides which loan a selection
- * writes into. Each change goes through jisuanYueGong, which posts only once a rate has been
- * chosen; the Next button forwards every value to step 3.
+ * writes into. Each loan change goes through jisuanYueGong, which posts only once a rate has been
+ * chosen. Amount edits also go through balanceMoney, which keeps the down payment and both loans
+ * adding up to the total price; the Next button forwards every value to step 3.
  */
 package com.obnotor.erp.ui.jhbook;
 
@@ -158,6 +159,17 @@
     private int original_price;
     private int original_totalprice;
 
+    /**
+     * Of the down payment and the commercial loan, the one typed last is kept and the other one
+     * takes the remainder of the total price. True means the down payment is kept.
+     */
+    private boolean isShouFuKept = true;
+    /**
+     * True only while balanceMoney writes a field, so that field's watcher does not mistake the
+     * new text for typing.
+     */
+    private boolean isBalancing = false;
+
 
     /**
      * Filled from the config reply; years, rateyear and rate drive the term and rate pickers and
@@ -174,9 +186,9 @@
     private float monthMoney_shang = 0.0f;//商贷月供
     private float monthMoney_gong = 0.0f;//公贷月供
     /**
-     * Per-loan request counters; each getLoanDetail call bumps one, and a reply is applied only if
-     * its number still equals the counter, so a slower older reply never overwrites a newer
-     * result.
+     * Per-loan request counters; each getLoanDetail or clearYueGong call bumps one, and a reply is
+     * applied only if its number still equals the counter, so a slower older reply never
+     * overwrites a newer result or a cleared one.
      */
     private int loanRequest_shang = 0;
     private int loanRequest_gong = 0;
@@ -294,8 +306,27 @@
         // start a request.
         edit_daizong.setText(String.valueOf(bd_total.subtract(new BigDecimal(shoufu)).intValue()));
 
-        // Only loan-amount edits trigger recalculation. The down-payment field has no watcher, so
-        // editing it does not change either loan amount.
+        // A typed down payment is kept, and the commercial loan follows it.
+        edit_shoufu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isBalancing) {
+                    return;
+                }
+                isShouFuKept = true;
+                balanceMoney();
+            }
+        });
         edit_daizong.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -309,14 +340,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or space-only text is ignored. Any other edit retargets the shared pickers
-                // to the commercial loan and recalculates; with no rate picked yet, nothing is
-                // sent.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    isShangYe = true;
-                    //计算商贷月供
-                    jisuanYueGong(isShangYe);
-                }
+                // Text written by balanceMoney is skipped. A typed edit retargets the shared
+                // pickers to the commercial loan, recalculates it and lets the down payment follow.
+                if (isBalancing) {
+                    return;
+                }
+                isShangYe = true;
+                isShouFuKept = false;
+                //计算商贷月供
+                jisuanYueGong(isShangYe);
+                balanceMoney();
             }
         });
         edit_daizong_gjj.addTextChangedListener(new TextWatcher() {
@@ -332,12 +365,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    // Same as the commercial watcher, but it switches the shared target to the
-                    // provident-fund loan.
-                    isShangYe = false;
-                    jisuanYueGong(isShangYe);
-                }
+                // Switches the shared target to the provident-fund loan. balanceMoney never writes
+                // this field, so every change here is a typed one.
+                isShangYe = false;
+                jisuanYueGong(isShangYe);
+                balanceMoney();
             }
         });
         // The method picker needs no server data, so it is built now; the term picker waits for
@@ -516,23 +548,78 @@
 
 
     /**
-     * Guard for every recalculation path: posts only with a non-empty amount and a chosen rate.
-     * Loan type 1 is commercial and 2 is provident fund, and each uses its own method, months and
-     * rate fields.
+     * Guard for every recalculation path: does nothing until a rate is chosen, then posts an amount
+     * above zero and clears the monthly payment of an empty or zero one. Loan type 1 is commercial
+     * and 2 is provident fund, and each uses its own method, months and rate fields.
      */
     private void jisuanYueGong(boolean isShangye) {
+        if ((isShangye ? loanLv_shang : loanLv_gong).equals("0")) {
+            return;
+        }
+        EditText edit = isShangye ? edit_daizong : edit_daizong_gjj;
+        if (getMoney(edit).signum() <= 0) {
+            clearYueGong(isShangye);
+        } else if (isShangye) {
+            getLoanDetail(1, type_shang, totalMonths_shang, edit.getText().toString(), loanLv_shang);
+        } else {
+            getLoanDetail(2, type_gong, totalMonths_gong, edit.getText().toString(), loanLv_gong);
+        }
+    }
+
+    /**
+     * Sets a monthly payment back to 0. Bumping the counter also drops a reply still on its way.
+     */
+    private void clearYueGong(boolean isShangye) {
+        String text = StaticMethod.formatNum(0.0f) + "元";
         if (isShangye) {
-            String daizong = edit_daizong.getText().toString();
-            if (!TextUtils.isEmpty(daizong) && !loanLv_shang.equals("0")) {
-                getLoanDetail(1, type_shang, totalMonths_shang, daizong, loanLv_shang);
-            }
+            loanRequest_shang++;
+            monthMoney_shang = 0.0f;
+            tv_yuegong.setText(text);
         } else {
-            String daizong = edit_daizong_gjj.getText().toString();
-            if (!TextUtils.isEmpty(daizong) && !loanLv_gong.equals("0")) {
-                getLoanDetail(2, type_gong, totalMonths_gong, daizong, loanLv_gong);
-            }
-        }
-
+            loanRequest_gong++;
+            monthMoney_gong = 0.0f;
+            tv_yuegong_gjj.setText(text);
+        }
+    }
+
+    /**
+     * Writes the remainder of the total price into the down payment or the commercial loan,
+     * whichever was not typed last; never below 0. Without a total price nothing is balanced.
+     */
+    private void balanceMoney() {
+        if (original_totalprice <= 0) {
+            return;
+        }
+        EditText kept = isShouFuKept ? edit_shoufu : edit_daizong;
+        EditText target = isShouFuKept ? edit_daizong : edit_shoufu;
+        BigDecimal left = new BigDecimal(original_totalprice)
+                .subtract(getMoney(kept)).subtract(getMoney(edit_daizong_gjj));
+        String text = left.max(BigDecimal.ZERO).toPlainString();
+        if (text.equals(target.getText().toString())) {
+            return;
+        }
+        isBalancing = true;
+        target.setText(text);
+        isBalancing = false;
+        if (isShouFuKept) {
+            // The loan type is passed directly, so the pickers keep their current target.
+            jisuanYueGong(true);
+        }
+    }
+
+    /**
+     * Amount typed in a field; empty or half-typed text such as "." counts as 0.
+     */
+    private BigDecimal getMoney(EditText edit) {
+        String money = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
@@ -731,6 +818,12 @@
                     CommonUtil.sendToast(context, "请输入首付款金额");
                     return;
                 }
+                // The remainder stops at 0, so the other two amounts can still exceed the total.
+                BigDecimal sum = getMoney(edit_shoufu).add(getMoney(edit_daizong)).add(getMoney(edit_daizong_gjj));
+                if (original_totalprice > 0 && sum.compareTo(new BigDecimal(original_totalprice)) > 0) {
+                    CommonUtil.sendToast(context, "首付款与贷款合计不能超过总价");
+                    return;
+                }
                 Intent intent = new Intent(context, JiHuaBookStep3Activity.class);
                 intent.putExtra("firstMoney", firstMoney);
                 intent.putExtra("totalMoney_shang", totalMoney_shang);
@@ -741,8 +834,8 @@
                 intent.putExtra("totalMonths_gong", totalMonths_gong);
                 intent.putExtra("loanLv_shang", loanLv_shang);
                 intent.putExtra("loanLv_gong", loanLv_gong);
-                // Monthly payments are floats from the last non-stale server reply, not recomputed
-                // here.
+                // Monthly payments are floats from the last non-stale server reply, or 0 for a loan
+                // that was emptied; they are not recomputed here.
                 intent.putExtra("monthMoney_shang", monthMoney_shang);
                 intent.putExtra("monthMoney_gong", monthMoney_gong);
 
@@ -838,7 +931,7 @@
                         JSONObject object = JSONObject.parseObject(data);
                         Log.e("月供结果", data);
                         // The reply is parsed and logged before this check, but a reply older than
-                        // the latest request for its loan type changes nothing.
+                        // the latest request or clearing for its loan type changes nothing.
                         if (request != (loanType == 1 ? loanRequest_shang : loanRequest_gong)) {
                             return;
                         }
